Subclasses of ScopedResource cannot influence the coroutine context that runAndAwait builds for each call, so a per-request coroutine name or dispatcher has no place to go. Let a subclass contribute context elements per request, without breaking the call's cancellation link or changing existing subclasses.

Today runAndAwait builds callContext from exactly three parts: the resource's own coroutineContext, the handle created as Job(scope.parentJob), and DispatcherHolder.element. None of these lets a subclass add an element derived from the request. The only hook that receives the ScopeParam is runBlock. A subclass can call withContext inside runBlock, but by then callContext is already built, so anything that reads callContext itself misses the added element.

I prefer an open function that takes the ScopeParam and returns a CoroutineContext, with EmptyCoroutineContext as its default. An abstract function would break every existing subclass, and an extra parameter on runAndAwait would push the decision onto callers, although the subclass is the one that knows what its block needs. The contributed elements go last in the sum, so a subclass can also replace a default that the resource or DispatcherHolder.element supplies under the same key. The exception is Job: a contributed Job would displace handle and cut the call off from scope.parentJob, so I strip that key from the contribution.

The moment of the call matters too. Job(scope.parentJob) attaches a child to the request's parent as soon as it is created. If the hook threw after that point, an active child would stay behind and could keep the parent from completing. I therefore ask for the elements before handle exists, so a throwing override fails the call and leaves nothing attached.

Take a subclass that wants CoroutineName("upload") on a request. At present callContext[CoroutineName] is whatever coroutineContext or DispatcherHolder.element provides, possibly null; with the hook it is CoroutineName("upload"). If an override returns CoroutineName("upload") + Job(), the name is kept and callContext[Job] is still handle. A subclass without an override contributes an empty context, so its callContext equals the present one. Tests should pin down these three cases, and also that an override which throws leaves scope.parentJob without a new child.

@@ -9,6 +9,7 @@
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -57,9 +58,12 @@
 
     @OptIn(InternalCoroutinesApi::class)
     suspend fun runAndAwait(scope: ScopeParam): Any? {
+        // Asked for before handle exists, so a throwing override leaves no child on the parent job.
+        // A Job among the elements is dropped, because it would replace handle.
+        val extraElements = callElements(scope).minusKey(Job)
         // Child job of the request's parent, cancelled together with the caller's job
         val handle = Job(scope.parentJob)
-        val callContext = coroutineContext + handle + DispatcherHolder.element
+        val callContext = coroutineContext + handle + DispatcherHolder.element + extraElements
         // If the calling coroutine's job starts cancelling with a cause, handle is cancelled too;
         // the listener is disposed once handle completes so it does not outlive the call.
         val job = currentCoroutineContext()[Job]
@@ -79,6 +83,14 @@
         }.await()
     }
 
+    /**
+     * Extra context elements for a single call, such as a coroutine name or a dispatcher. They take
+     * precedence over the defaults of the call context, except that a Job is ignored.
+     *
+     * Called once per runAndAwait, before runBlock.
+     */
+    protected open fun callElements(scope: ScopeParam): CoroutineContext = EmptyCoroutineContext
+
     abstract suspend fun runBlock(scope: ScopeParam): Any?
 
     companion object {
